The config carries a default bottom navigation, a per-channel list of navigation entries that each name the channels they apply to, and a separate navigation for verification mode. There is no way to ask the config which navigation applies to a given channel, or which tab to open first. Every screen has to repeat the channel matching and the fallback rules, and has to trust server-sent default indexes that may point past the end of the tab list. We want the config to answer, for a channel and an optional verification flag, which navigation to show and which tab to select.

Today AdConfig3 is a plain holder for what the server sends. The navigation part has three fields. bottomNavigationList is the default. channelNavigationList is a list of BottomNavigationList entries, and each one carries its own channel list of strings. verifyBottomNavigationList is the third. Each has a getter and a setter and nothing more. Nothing in the class connects a channel name to the entry whose channel list contains it, and nothing says what happens when no entry matches.

That leaves the real decision to whoever reads the config. A caller has to walk channelNavigationList, skip null entries, look inside each entry's channel list, and fall back to bottomNavigationList when nothing matches. It also has to decide on its own when the verify navigation wins. The same rules then live in every place that builds the bottom bar, and those copies can drift apart. That is the gap I want to close. The class already knows the shape of this data, so it is the right owner of the lookup.

The tab index has the same problem. BottomNavigationList exposes defaultIndex and defaultIndexV2 as raw ints next to list, a list of maps. Nothing checks that the index falls inside list. A server value of 5 for a four-tab bar goes straight to the caller. A negative value does too.

I plan three additions on AdConfig3. The first is an overload, getBottomNavigationList(String channel), that returns the matching channel entry or, failing that, bottomNavigationList. The second is findChannelNavigationList(String channel), which does the matching and returns null on no match, so a caller can tell an explicit channel override apart from the default. The third is getBottomNavigationList(String channel, boolean verify). When verify is true and verifyBottomNavigationList is not null, it returns that list. Otherwise it falls through to the channel lookup. If the verify list is missing, I still want sensible navigation rather than null, so the channel rules apply.

Inside BottomNavigationList I add containsChannel(String), which is what the lookup calls. I also add resolveDefaultIndex(boolean useV2), which picks defaultIndex or defaultIndexV2. It returns that value only when it lies within list, returns 0 when it does not, and returns -1 when list is null or empty, because then there is no tab to select at all. Returning 0 for an empty list would only hand the caller another index that is out of range.

On naming, I keep the existing no-argument getters exactly as they are. Lines elsewhere call getUploadBidding, getShowRewardVideoTips and getTrackMInit on the template, and AdConfigResponse holds an AdConfig3.BottomNavigationList field, so signatures and nested type names stay put. The new public accessors either take arguments or do not start with get. The class is Serializable and is probably filled and dumped by a JSON library that treats no-argument getters as properties. A new no-argument getter would quietly add a property to the serialized form, which could matter if the config is cached and read back. An overload of getBottomNavigationList with a parameter is not a bean property, and neither are findChannelNavigationList, containsChannel or resolveDefaultIndex.

I also considered putting the lookup in a static helper that takes the config. The code suggests that style, since the class already hangs static methods such as recordChange and noteUpdate off itself. But those are bookkeeping calls with fixed return values, not data logic. Instance methods that read the fields directly are clearer and need no extra argument. I leave the setters and their existing side calls untouched. Resolving at read time means there is no derived state to keep in sync with setChannelNavigationList or setBottomNavigationList.

Edge cases for the lookup: a null or empty channel returns null from findChannelNavigationList, so getBottomNavigationList(channel) gives the default. A null channelNavigationList behaves the same way. Null entries inside the list are skipped, and so are entries whose channel list is null. When several entries name the same channel, the first one in list order wins. That matches how a caller would most naturally have looped, and it keeps server ordering meaningful. Matching is exact and case-sensitive through String.equals, because channel names are identifiers and not free text. The default itself may be null if the server did not send one, and the method passes that null through unchanged instead of inventing a navigation.

Two examples. Say channelNavigationList holds an entry A whose channel is ["huawei", "oppo"], then an entry B whose channel is ["vivo"], and bottomNavigationList is D. Today, getBottomNavigationList() returns D whatever the channel. With the new lines, getBottomNavigationList("vivo") returns B, getBottomNavigationList("oppo") returns A, and getBottomNavigationList("xiaomi") and getBottomNavigationList(null) both return D. If verifyBottomNavigationList is V, then getBottomNavigationList("vivo", true) returns V and getBottomNavigationList("vivo", false) returns B. If V is null, the call with true also returns B.

For indexes, take an entry whose list has four maps, with defaultIndex 5 and defaultIndexV2 2. Today getDefaultIndex() hands out 5, which no tab has. resolveDefaultIndex(false) now returns 0 and resolveDefaultIndex(true) returns 2. With a list of three maps and defaultIndex -1, resolveDefaultIndex(false) returns 0. With an empty or null list, both calls return -1.

Besides the methods, I document on the channelNavigationList field that matching entries take precedence over bottomNavigationList. I also note on the channel field of BottomNavigationList that it holds the channels the entry applies to. Without those comments, the relationship between the fields remains only in the new methods. No other file has to change. Existing callers keep their getters, and screens can move to the new lookups one at a time.

A test should pin down first-match ordering when two entries share a channel, and the fallback to the default for unknown, null and empty channel names. It should cover skipping null entries and entries with a null channel list, and the verify flag both with and without verifyBottomNavigationList set. For resolveDefaultIndex, it should check an index exactly equal to list.size(), which must give 0 because the comparison is index >= size. It should also check size - 1, which must come back unchanged, a negative index, and an empty list giving -1.

@@ -6,6 +6,9 @@
 
 public class AdConfig3 implements Serializable {
 
+    /**
+     * 按渠道覆盖的底部导航配置,channel 命中的条目优先于 bottomNavigationList
+     */
     private List<BottomNavigationList> channelNavigationList;
 
     private BottomNavigationList bottomNavigationList;
@@ -70,6 +73,29 @@
         return this.bottomNavigationList;
     }
 
+    /**
+     * 根据渠道获取底部导航配置,未命中任何渠道时回退到默认的 bottomNavigationList
+     */
+    public BottomNavigationList getBottomNavigationList(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        return matched != null ? matched : this.bottomNavigationList;
+    }
+
+    /**
+     * 返回第一个 channel 中包含指定渠道的配置,没有命中时返回 null
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channel.length() == 0 || this.channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : this.channelNavigationList) {
+            if (item != null && item.containsChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getBrp() {
         return this.brp;
     }
@@ -128,6 +154,16 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return this.verifyBottomNavigationList;
+    }
+
+    /**
+     * 审核模式下优先使用 verifyBottomNavigationList,未配置时按渠道解析
+     */
+    public BottomNavigationList getBottomNavigationList(String channel, boolean verify) {
+        if (verify && this.verifyBottomNavigationList != null) {
+            return this.verifyBottomNavigationList;
+        }
+        return getBottomNavigationList(channel);
     }
 
     public String getWeChatAppID() {
@@ -242,6 +278,9 @@
     }
 
     public class BottomNavigationList implements Serializable {
+        /**
+         * 该导航配置适用的渠道列表
+         */
         private List<String> channel;
 
         private int defaultIndex;
@@ -255,12 +294,41 @@
             return this.channel;
         }
 
+        /**
+         * 判断该配置是否适用于指定渠道
+         */
+        public boolean containsChannel(String channelName) {
+            if (channelName == null || this.channel == null) {
+                return false;
+            }
+            for (String item : this.channel) {
+                if (channelName.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return this.defaultIndex;
         }
 
         public int getDefaultIndexV2() {
             return this.defaultIndexV2;
+        }
+
+        /**
+         * 返回落在 list 范围内的默认选中下标,越界时回退到 0,list 为空时返回 -1
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            if (this.list == null || this.list.isEmpty()) {
+                return -1;
+            }
+            int index = useV2 ? this.defaultIndexV2 : this.defaultIndex;
+            if (index < 0 || index >= this.list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
